Tag suggestions in the edit dialog appear in whatever order the lookup returns them, and can include the exact text already in the field. Labels beginning with the typed text should come first, and that exact text should be left out, so completing a tag is quicker.

On each tag change, the callback queries `tagRepository` with a filter built from the typed text and assigns `tags.map { it.label }` straight to `viewModel.tagSuggestions`. Nothing in between looks at how a label relates to the text. A label that merely contains the text can therefore sit above one that continues it, and a label identical to the text takes up a row although choosing it changes nothing.

I want to do the ranking in this callback, because it has both the typed text and the returned labels. Changing the order inside the repository query could affect other users of `all`, and this preference only matters for completing a field. The work fits in the `launchIO` block before `launchMain`, so the main thread still only assigns the finished list. A small function that takes labels and text keeps the rule free of fragment and view state.

Suppose the text is "ho" and the lookup returns "School", "Home", "Hotel". Today they are suggested in that order; with the ranking they become "Home", "Hotel", "School". If the text is "Home" and the lookup returns "At Home", "Home", "Homework", all three are suggested today, whereas the new result is "Homework", "At Home". This assumes the filter matches inside labels, which it probably does but which still has to be checked. If it matches only prefixes, just the removal of the identical label has a visible effect.

The prefix comparison ignores case, but the removal is case-sensitive: someone who types "home" should still be offered "Home", since picking it corrects the spelling. Within each group the lookup order must survive, which `partition` guarantees. With an empty field every label counts as a prefix match, so the order does not change. A test should pin down both examples, the "home" case and empty text. The file's header comment also needs a small correction, because not every matching label is passed on any more.

@@ -2,7 +2,7 @@
  * Shows a dialog for renaming a stored runway configuration and setting its tag. The configuration
  * arrives as a parcelable argument and goes to an EditConfigDialogViewModel, which drives the
  * form; the fragment only supplies that view model's callbacks. Typing a tag queries the tag
- * repository in the background and sends the matching labels back on the main thread as
+ * repository in the background and sends the other matching labels back on the main thread as
  * suggestions. Save writes the edited configuration through the runway configuration repository,
  * then calls onSave and dismisses.
  */
@@ -65,8 +65,9 @@
                     // labels are moved to the main thread because tagSuggestions updates an
                     // adapter attached to a view.
                     val tags = tagRepository.all(TagRepository.Filter(tag))
+                    val suggestions = rankSuggestions(tags.map { it.label }, tag)
                     launchMain {
-                        viewModel.tagSuggestions = tags.map { it.label }
+                        viewModel.tagSuggestions = suggestions
                     }
                 }
             }
@@ -94,6 +95,19 @@
         const val ARG_CONFIG = "Config"
 
         /**
+         * Puts the labels that start with the typed text first, ignoring case, and otherwise keeps
+         * their order. A label identical to the typed text is dropped, as picking it would change
+         * nothing. One that differs only in case stays, since it corrects the spelling.
+         */
+        internal fun rankSuggestions(labels: List<String>, typed: String?): List<String> {
+            val prefix = typed.orEmpty()
+            val (leading, others) = labels
+                .filter { it != prefix }
+                .partition { it.startsWith(prefix, ignoreCase = true) }
+            return leading + others
+        }
+
+        /**
          * Creates an instance of [EditConfigDialogFragment].
          */
         fun createInstance(config: StoredRunwayConfig, onSave: () -> Unit) =
